On Android 12 and earlier, if someone denies storage access with "don't ask again", every later tap on an image slot shows the "permission needed" toast and nothing else. The system dialog no longer appears, so the user cannot pick documents or vehicle photos at all. In that case the app should also take the user to its system settings page, where the permission can still be granted.

Before Android 13, pickImage asks Dexter for READ_EXTERNAL_STORAGE. In onPermissionsChecked, anything short of a full grant leads to the same result: a CustomToast with R.string.ow_permission_needed, and nothing is opened. That is fine after an ordinary denial, because the next tap shows the system dialog again. Once the permission is permanently denied, though, Android stops showing the dialog. Dexter then reports the denial straight away, so the user sees the toast on every tap and is given no way forward. Both the driver form and the vehicle form go through pickImage, so each slot in both is blocked until the user finds the app's settings alone.

Dexter already tells us which case we are in: MultiplePermissionsReport has isAnyPermissionPermanentlyDenied. I keep the toast so the user still learns why nothing opened. Only when that flag is set do I also launch Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", ..., null). The onPermissionRationaleShouldBeShown hook looks like an alternative place for this, but it is the wrong one. Dexter calls it while the dialog can still appear, and its current continuePermissionRequest behaviour is correct there. The dead end only shows up in the denied report, so the denial branch is where the fix belongs.

Two cases need care. First, the Dexter callback can arrive after the fragment has been detached, so the settings helper reads getActivity() once and returns if it is null. Second, some builds may not have a details screen. I catch ActivityNotFoundException so the toast alone remains, rather than crashing. I use a try/catch instead of resolveActivity because package-visibility rules on newer Android versions can make resolveActivity return null even when the screen exists. The slot is not remembered across the trip to settings. After granting access, the user taps the slot again and the normal path opens the gallery. That seems acceptable and keeps onActivityResult unchanged. The comment "A denial shows a toast and opens nothing." becomes false and has to be reworded. The change needs imports for android.provider.Settings and android.content.ActivityNotFoundException.

Two examples on Android 12. A user who denied once without ticking "don't ask again" and taps slot 3 gets a report with areAllPermissionsGranted false and isAnyPermissionPermanentlyDenied false. Today that gives the toast and nothing more, and it still will. A user who chose "don't ask again" gets a report where both flags read as denied and permanent. Today they see only the toast. With the change they see the toast and then the app's details page. On SDK 33 and above, pickImage goes straight to openGallery, and that path is untouched.

A test should fake the report. With the permanent flag set, it should check that one activity is started with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri matching the app's package name. With the flag clear, it should check that no activity starts. A full grant should still start request code 500 plus the slot for ACTION_GET_CONTENT.

@@ -9,9 +9,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,11 +60,15 @@
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
-                        // A denial shows a toast and opens nothing.
+                        // A denial shows a toast; a permanent denial also opens the app's
+                        // settings page, since the system dialog will not appear again.
                         if (report.areAllPermissionsGranted()) {
                             openGallery(slot);
                         } else {
                             new CustomToast(getActivity(), getResources().getString(R.string.ow_permission_needed));
+                            if (report.isAnyPermissionPermanentlyDenied()) {
+                                openAppSettings();
+                            }
                         }
                     }
 
@@ -80,6 +86,24 @@
         intent.setType("image/*");
         // For example, slot 3 starts request 503, which onActivityResult turns back into slot 3.
         startActivityForResult(intent, PICK_IMAGE_REQUEST + slot);
+    }
+
+    /**
+     * Opens this app's details page in system settings, where a permanently denied permission can
+     * still be granted. Does nothing if the fragment is detached or no such screen exists.
+     */
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The toast already explains why the gallery did not open.
+        }
     }
 
     @Override
